The top players section only looks right with three or more players. With two, each column stretches to half the row, and a single player floats in the middle, so columns move as the list grows. With no players, the user sees a header above an empty frame and no explanation. The section should always keep three evenly sized columns, with dimmed "TBD" columns for missing players and no GOAT badge on them. A user with no players should also see a short line saying their top players will show up there. Lists of three or more must look as they do today.

The section is built around a loop over `topPlayers.take(3).indices`, so the number of columns equals the number of players, up to three. Each column has weight 1f, and weights are shared only among the children that exist. The layout is therefore correct for a full list and drifts for anything shorter. The KDoc already concedes the extreme case: an empty list still draws the header and the empty frame.

Two players make the drift concrete. The present loop yields indices 0 and 1, so each column is half the row wide, and the two contents are centred at one quarter and three quarters of the width. When a third player arrives, every column shrinks to a third, and the first player moves from one quarter to one sixth. A single player sits in the exact centre of the row, in a spot that later belongs to the second player.

An empty list is worse, because `take(3).indices` is then an empty range and the row has no children at all. What remains is the header, with its "VIEW ALL" action, and a 75dp frame around nothing. The user cannot tell whether something failed to load, whether the feature is broken, or whether they simply have no top players yet.

I want the loop to run over slots instead of players: `0 until PLAYER_SLOT_COUNT`, with `topPlayers.getOrNull(index)` giving either a player or null. For two players, indices 0 and 1 resolve to those players and index 2 resolves to null, so the row has three children of equal weight. The first player's content is centred at one sixth of the width, the same place it has with three or more players.

Padding the list with fake `TopPlayer` objects would keep the loop body almost untouched, but I do not like it. A fake player needs a headshot URL and other values that mean nothing, and the failed image load would then draw the error icon as if a real player's picture were missing. A null says plainly that there is no player, and the compiler makes the name and headshot slots of the column deal with it.

A plain `Spacer` with weight 1f for each missing column would also fix the widths. It would leave two thirds of the row blank for one player, though, and it would do nothing for the empty case. Dimmed placeholders show that there is room for more players, so the widths and the blank frame are solved by the same mechanism.

For a missing player, the name slot shows `EMPTY_SLOT_NAME`, which is "TBD", in the usual name colour with its alpha set to 0.4. The circular background image stays and takes the same alpha through the `alpha` parameter of `Image`. The `AsyncImage` goes inside a null check, so no request is made for a slot without a player and the error painter cannot appear there. Because both images are sized to 50dp, the circle keeps its size without the headshot.

The badge condition needs care. Today `index == 0` is enough, because index 0 is only reached when a first player exists. Once the loop always visits index 0, an empty list would put a bright GOAT badge under a dimmed "TBD" name. The condition therefore becomes `index == 0 && topPlayer != null`. With at least one player, the result is the same as before.

Three dimmed circles still do not explain themselves, so an empty list also gets a line of text, "Your top players will show up here". It cannot simply join the `Box`, because the `Box` overlays its children and the text would land on top of the columns. I place it after the `Box`, as a third sibling next to the header and the `Box`. Those two already depend on the parent stacking them vertically, so the hint adds no new requirement on the caller.

The spacing follows from that position. The `Box` carries 40dp of bottom padding, which would push the hint far away from the frame it describes. When the list is empty, I reduce that padding to 12dp and give the hint the 40dp instead, so the section still ends with the same gap below its last element. For any list with a player in it, the `Box` keeps its 40dp and no hint is composed.

The name colour is currently computed inline, as the `ON_SURFACE` colour or white when the guide is null. The normal name, the dimmed name and the hint all need it, so I lift it into a `nameColor` value at the top of the function. The lookup and the fallback stay as they are, which keeps the colour of real names unchanged with or without a guide.

For five players, the old loop gives indices 0, 1 and 2, and so does the new one. `getOrNull` returns the same three players that `topPlayers[index]` returned, the alpha of the background is 1f, the headshot is composed, and only index 0 has the badge. That satisfies the requirement that full lists look the same. The signature of `TopPlayerStats` does not change either, so callers need no adjustment.

One thing still has to be checked outside this function: whether a caller passes an empty list while players are still loading. If so, the placeholders and the hint would probably appear briefly before the real columns replace them. That is still more informative than the empty frame drawn in that moment today, and a loading state would need information that this function does not receive, so I leave it out.

A Compose UI test should pin down the slot counts. With an empty list, it should find "TBD" three times, the hint once and no "GOAT" text. With two players, it should find both names, one "TBD", one badge and no hint, and the first column should sit at the same horizontal position as with three players. With five, it should find three names and neither "TBD" nor the hint. The two-player preview now covers the mixed case, and I add a second preview for the empty list so that both can be judged by eye.

@@ -3,8 +3,9 @@
  * "VIEW ALL" action calls the supplied navigation callback. Below the header, a gradient-bordered
  * frame and a row of player columns are stacked in one Box, so the row draws over the frame. Each
  * column shows a name, a circular headshot layered on a background image, and, for the first
- * player only, a GOAT badge. The optional style guide supplies colours and text styles, with fixed
- * fallbacks when it is null.
+ * player only, a GOAT badge. Columns without a player are drawn as dimmed placeholders, and a hint
+ * below the frame explains an empty section. The optional style guide supplies colours and text
+ * styles, with fixed fallbacks when it is null.
  */
 package com.vellazo.profile.components.profile_landing
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -42,10 +44,23 @@
 import com.vellazo.profile.components.shared.IntractableHeader
 import com.vellazo.stats.TopPlayer
 
+// The section always lays out this many columns, whether or not there is a player for each one.
+private const val PLAYER_SLOT_COUNT = 3
+
+// Stands in for the player name in a column that has no player yet.
+private const val EMPTY_SLOT_NAME = "TBD"
+
+// Applied to the name and the background image of a column that has no player yet.
+private const val EMPTY_SLOT_ALPHA = 0.4f
+
+// Shown below the frame when there are no top players at all.
+private const val NO_PLAYERS_HINT = "Your top players will show up here"
+
 /**
- * At most three columns are drawn, however long topPlayers is. An empty list still draws the
- * header and the empty frame. When guide is null, the frame receives a null gradient colour and
- * the names fall back to white.
+ * Exactly three columns are drawn, however long topPlayers is. Players beyond the third are left
+ * out, and missing players are replaced by dimmed placeholder columns. An empty list draws three
+ * placeholders and a hint below them. When guide is null, the frame receives a null gradient
+ * colour, and the names and the hint fall back to white.
  */
 @Composable
 fun TopPlayerStats(
@@ -53,6 +68,9 @@
     guide: LucraStyleGuide? = provideStyleGuide(),
     goToTopPlayerStatsSummary: () -> Unit,
 ) {
+        // Shared by the player names, the dimmed placeholder names and the hint.
+        val nameColor = guide?.let { it.getColor(ColorType.ON_SURFACE) } ?: Color.White
+
         // The tap lambda only forwards to goToTopPlayerStatsSummary, so navigation stays with the
         // caller.
         IntractableHeader(
@@ -67,7 +85,8 @@
         // The Box overlays its children, so the 75dp frame and the 17dp-inset row share the same
         // top edge instead of stacking vertically.
         Box(
-            Modifier.padding(bottom = 40.dp)
+            // The hint for an empty list follows the Box closely and brings the 40dp gap itself.
+            Modifier.padding(bottom = if (topPlayers.isEmpty()) 12.dp else 40.dp)
         ) {
             VerticalLinearGradientBorderedBox(
                 modifier = Modifier
@@ -84,15 +103,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // take(3).indices yields 0 until min(size, 3). For example, five players give
-                // indices 0, 1 and 2, and two players give 0 and 1. Each index is therefore also
-                // valid in the full topPlayers list.
-                for (index in topPlayers.take(3).indices) {
-                    // The index is kept, rather than iterating the players directly, because the
-                    // bottom slot needs it to decide which column gets the badge.
-                    val topPlayer = topPlayers[index]
-                    // Every column has weight 1f, so the row is split evenly among the players
-                    // shown. Two players each take half the width, and three each take a third.
+                // The loop runs over slots rather than players, so the row always holds three
+                // columns. For example, five players fill indices 0, 1 and 2, while two players
+                // fill 0 and 1 and leave index 2 as a placeholder.
+                for (index in 0 until PLAYER_SLOT_COUNT) {
+                    // Null marks a slot that the list does not reach. The index itself is still
+                    // needed by the bottom slot to decide which column gets the badge.
+                    val topPlayer = topPlayers.getOrNull(index)
+                    // Every column has weight 1f, so each takes a third of the row however many
+                    // players there are, and a column does not move when the list grows.
                     // wrapContentWidth then centres each column's content inside its share.
                     StatsRow3ItemsStack(
                         modifier = Modifier
@@ -100,9 +119,9 @@
                             .wrapContentWidth(Alignment.CenterHorizontally),
                         topContent = {
                             Text(
-                                text = topPlayer.playerName,
+                                text = topPlayer?.playerName ?: EMPTY_SLOT_NAME,
                                 modifier = Modifier,
-                                color = guide?.let { it.getColor(ColorType.ON_SURFACE) } ?: Color.White,
+                                color = if (topPlayer != null) nameColor else nameColor.copy(alpha = EMPTY_SLOT_ALPHA),
                                 maxLines = 1,
                                 style = LucraFont.h7.textStyle(guide)
                             )
@@ -123,24 +142,28 @@
                                         .size(50.dp)
                                         .clip(CircleShape),
                                     contentScale = ContentScale.FillBounds,
+                                    alpha = if (topPlayer != null) 1f else EMPTY_SLOT_ALPHA,
                                 )
                                 // The headshot is loaded asynchronously from headshotUrl. If
                                 // loading fails, the error painter is drawn in its place, in the
-                                // same circle, on top of the background.
-                                AsyncImage(
-                                    model = topPlayer.headshotUrl,
-                                    contentDescription = topPlayer.playerName,
-                                    modifier = Modifier
-                                        .size(50.dp)
-                                        .clip(CircleShape),
-                                    error = painterResource(id = LucraIcons.publicFeedIconBlue),
-                                    contentScale = ContentScale.Fit
-                                )
+                                // same circle, on top of the background. A placeholder has nothing
+                                // to load, so it keeps only the dimmed background.
+                                if (topPlayer != null) {
+                                    AsyncImage(
+                                        model = topPlayer.headshotUrl,
+                                        contentDescription = topPlayer.playerName,
+                                        modifier = Modifier
+                                            .size(50.dp)
+                                            .clip(CircleShape),
+                                        error = painterResource(id = LucraIcons.publicFeedIconBlue),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
                             }
                         },
                         bottomContent = {
-                            // Only the first listed player gets the GOAT badge
-                            if (index == 0)
+                            // Only the first listed player gets the GOAT badge, never a placeholder
+                            if (index == 0 && topPlayer != null)
                                 TextWithIcon(
                                     modifier = Modifier.padding(top = 14.dp),
                                     icon = LucraIcons.goat,
@@ -157,11 +180,24 @@
 
             }
         }
+
+        // The hint sits after the Box, because inside it the text would overlay the columns.
+        if (topPlayers.isEmpty()) {
+            Text(
+                text = NO_PLAYERS_HINT,
+                modifier = Modifier
+                    .padding(bottom = 40.dp)
+                    .fillMaxWidth(),
+                color = nameColor,
+                textAlign = TextAlign.Center,
+                style = LucraFont.h7.textStyle(guide)
+            )
+        }
 }
 
 /**
- * Calls TopPlayerStats with two players, which exercises the case of fewer than three columns.
- * Only the first player shows the badge, and the guide comes from its default argument.
+ * Calls TopPlayerStats with two players, which exercises the case of a placeholder in the third
+ * column. Only the first player shows the badge, and the guide comes from its default argument.
  */
 @Composable
 private fun TopPlayerStatsPreview() {
@@ -173,3 +209,14 @@
         goToTopPlayerStatsSummary = {},
     )
 }
+
+/**
+ * Calls TopPlayerStats without players, which shows three placeholders, no badge and the hint.
+ */
+@Composable
+private fun TopPlayerStatsEmptyPreview() {
+    TopPlayerStats(
+        topPlayers = emptyList(),
+        goToTopPlayerStatsSummary = {},
+    )
+}
